The cursor timer works out its elapsed times in a way that breaks outside the normal case. When the last-key time is unset (0) or very old, the truncated difference becomes an arbitrary, often negative, number. When the phone clock is set back, the caret stops blinking and the held-digit and security delays stall until the clock catches up. All three delays should be measured correctly in these cases.

The timer measures three delays: the separator blink (more than 500 ms since `laststate_ms`), the held-digit conversion (more than 1000 ms since the last key), and the security delay (more than 1500 ms since the last key). Each one is computed as a `long` difference of `System.currentTimeMillis()` values and then cast to `int`. That works only while the difference stays small. If `EditField.getLastKeyTime(field)` returns 0, the difference is the whole epoch time, and the cast keeps only its low 32 bits. For now_ms = 1,700,000,000,000 the `int` time_ms comes out as -807,049,216. The `time_ms > 1500` test then fails, so a field left in `EDITSTATE_SHOWSECURITY` with a zero key time is not secured while that value stays negative. Whether it secures depends on which epoch value happens to truncate to a positive number.

The second weakness is a clock that moves backwards, which happens on handsets when the network or the user sets the time. The differences are then negative. Suppose laststate_ms is 10,000 and the clock jumps back to 4,000: counter_ms is -6,000, and the separator does not toggle until the clock is past 10,500. The caret freezes for as long as the jump was. A last-key time that now lies in the future stalls the digit conversion and the security delay in the same way.

My fix keeps every difference as a `long` and compares it against `long` limits, so there is no narrowing at all. With a zero key time, the security test then sees 1,700,000,000,000 > 1500 and moves the field to `EDITSTATE_SECURED`, as the "1.5 s after the last key" rule says it should. That is one visible behaviour change, and it is the intended one. For a clock set back, I re-anchor instead of waiting. If counter_ms is negative, `laststate_ms` becomes now_ms and the blink period restarts. If the stored key time is later than now_ms, I write now_ms back through `EditField.setLastKeyTime`, the setter this loop already uses after a digit conversion. Both key delays then restart from the moment the jump is seen. Leaving a stale future timestamp would only delay the stall, so re-anchoring is the only way to recover promptly.

The held-digit test keeps its `> 0L` guard on the key time, so an unset time still never triggers a conversion. The security check still reads `getLastKeyTime` after the conversion block. A conversion that just reset the key time therefore still restarts the 1.5 s delay, as the existing comment says.

Tests should cover three cases. A zero key time with the field in the show-security state and a non-zero cursor should secure on the next poll. A clock set back by several seconds should toggle the separator within roughly 600 ms rather than after the jump's length. A key time ahead of the clock should be pulled back to now, so a held digit converts about one second later.

@@ -25,16 +25,31 @@
             } catch (Exception e) {
             }
             long now_ms = System.currentTimeMillis();
-            int counter_ms = (int) (now_ms - laststate_ms);
+            // Elapsed times stay long: narrowing a difference to int wraps around once it is large,
+            // e.g. against an unset (0) key time, and can turn a long wait into a negative one.
+            long counter_ms = now_ms - laststate_ms;
+            // If the clock was set back, restart the blink period from now instead of waiting for
+            // the clock to catch up with the old timestamp.
+            if (counter_ms < 0L) {
+                laststate_ms = now_ms;
+                counter_ms = 0L;
+            }
             // The test is strictly over 500 ms, so with 100 ms polls the separator toggles about
             // every 600 ms.
-            if (counter_ms > 500) {
+            if (counter_ms > 500L) {
                 laststate_ms = now_ms;
                 EditField.setSeparatorVisible(field, !EditField.isSeparatorVisible(field));
                 field.requestRepaint();
             }
+            long lastkey_ms = EditField.getLastKeyTime(field);
+            // A key time later than now means the clock was set back; re-anchor it so the
+            // held-digit and security delays restart instead of stalling until the clock catches up.
+            if (lastkey_ms > now_ms) {
+                EditField.setLastKeyTime(field, now_ms);
+                lastkey_ms = now_ms;
+            }
             // a digit key held for over a second replaces the last typed character with the digit itself
-            if (EditField.isKeyHeld(field) && EditField.getLastKeyTime(field) > 0L && EditField.getCursor(field) > 0 && (int) (now_ms - EditField.getLastKeyTime(field)) > 1000 && EditField.getLastKey(field) >= Canvas.KEY_NUM0 && EditField.getLastKey(field) <= Canvas.KEY_NUM9) {
+            if (EditField.isKeyHeld(field) && lastkey_ms > 0L && EditField.getCursor(field) > 0 && now_ms - lastkey_ms > 1000L && EditField.getLastKey(field) >= Canvas.KEY_NUM0 && EditField.getLastKey(field) <= Canvas.KEY_NUM9) {
                 // The digit comes from the key-code offset, e.g. KEY_NUM7 minus KEY_NUM0 is 7,
                 // giving '7'; it overwrites the character just before the cursor.
                 EditField.getBuffer(field)[EditField.getCursor(field) - 1] = "0123456789".charAt(EditField.getLastKey(field) - Canvas.KEY_NUM0);
@@ -45,8 +60,8 @@
                 EditField.setLastKeyTime(field, now_ms);
                 field.requestRepaint();
             }
-            int time_ms = (int) (now_ms - EditField.getLastKeyTime(field));
-            if (time_ms > 1500 && field.getEditState() == EditField.EDITSTATE_SHOWSECURITY && EditField.getCursor(field) > 0) {
+            long time_ms = now_ms - EditField.getLastKeyTime(field);
+            if (time_ms > 1500L && field.getEditState() == EditField.EDITSTATE_SHOWSECURITY && EditField.getCursor(field) > 0) {
                 EditField.resetEditState(field, EditField.EDITSTATE_SECURED);
                 field.requestRepaint();
             }
